When a symbol's response carries moving averages but no readable close price, the indicator page drops the whole moving-average section, although the averages themselves are known. Show those averages in that case, marked as not scored, so that they are never mistaken for neutral. If no average can be read either, keep the section hidden. Results with a readable close must stay the same.

The moving-average section depends on two inputs: the array in ma, and a close price taken from slot 1 of candle. Today takeIf turns a NaN close into null, and a missing candle or a missing slot also gives null. The condition then requires close != null before buildMA runs. An unavailable close therefore hides the averages too, even though the close is only needed to decide whether the price is above or below each one. The values are still useful to a reader without that verdict.

I want to keep close as a Float and let NaN stand for "no close", because calMA already takes a Float and already returns -10 for an unreadable average. That also keeps the call to buildMA unchanged. Relaxing the condition alone is not enough, though. With a NaN close and a valid average, the three comparisons in calMA are all false, ma.isNaN() is false as well, and the else branch returns 0. That would present every average as neutral, which is a wrong statement about the price. The isNaN branch therefore has to cover the close as well, and the comment above it has to say so.

Take averages of 101 and 99 with no candle array. Under the present lines close is null, so buildMA is never called and no rows appear. Under the new lines close is NaN, at least one average is readable, and both averages get the state -10. With the same averages and a close of 100, the states are -1 and 1 both before and after, because the comparisons are tried first and their order does not change.

The remaining edge case is a response where neither the close nor any average can be read. Opening the section there would only produce rows with no information, where today there is nothing. I therefore require at least one readable average when the close is NaN. When the close is readable, that extra requirement does not apply, so an array of unreadable averages still passes the condition as it does now. An empty array is still rejected by the size check. The tallies returned by generateIndexList probably count only the states 1, 0 and -1, so unscored rows should leave the totals alone; that is worth confirming, as is how the view draws -10 on every row of a section.

A test should pin down four cases: a missing candle with readable averages gives rows in state -10, a candle whose slot 1 is JsonNull behaves the same way, unreadable averages without a close give no section, and a close of 100 against 101 still gives -1. The Java code that calls mapResult passes only the invoker and the response, and the new condition needs no further value from outside the mapping step, so that call should be unaffected.

@@ -291,14 +291,17 @@
                     }
 
                     val indexList2 = mutableListOf<Triple<String, String, Int>>()
-                    // The moving-average section needs the MA array at position 0 and a close
-                    // price at slot 1 of the candle array at position 10.
+                    // The moving-average section needs the MA array at position 0. The close price
+                    // it is scored against is slot 1 of the candle array at position 10.
                     val ma = getOrNull(indexInfo, 0) as? JsonArray
                     val candle = getOrNull(indexInfo, 10) as? JsonArray
-                    // A NaN close becomes null, which skips the whole MA section rather than
-                    // scoring every MA as −10.
-                    val close = candle?.let { getOrNull(it, 1)?.asFloatOrNaN()?.takeIf { c -> !c.isNaN() } }
-                    if (ma != null && ma.size() > 0 && close != null) {
+                    // A missing or unreadable close becomes NaN; the MA values are then still
+                    // listed, and calMA marks each of them as −10.
+                    val close = candle?.let { getOrNull(it, 1)?.asFloatOrNaN() } ?: Float.NaN
+                    // Without a close, the section is only worth showing when at least one MA can
+                    // be read.
+                    val hasReadableMa = ma?.any { !it.asFloatOrNaN().isNaN() } == true
+                    if (ma != null && ma.size() > 0 && (!close.isNaN() || hasReadableMa)) {
                         buildMA(indexList2, ma, close)
                         if (indexList2.isNotEmpty()) {
                             val (up, middle, down) = generateIndexList(1, indexList2, multiIndexList)
@@ -407,13 +410,14 @@
     }
 
     private fun calMA(ma: Float, close: Float): Int {
-        // A NaN MA makes all three comparisons false, so only then is the isNaN branch reached.
+        // A NaN MA or a NaN close makes all three comparisons false, so only then is the isNaN
+        // branch reached; an MA without a close to compare against is unscored, not neutral.
         // Example: MA 101 with close 100 gives −1, because the price is under the average.
         return when {
             ma > close -> -1
             ma == close -> 0
             ma < close -> 1
-            ma.isNaN() -> -10
+            ma.isNaN() || close.isNaN() -> -10
             else -> 0
         }
     }
